The receipt header builder repeats the same nine-line block eight times, once per company field. Each copy pairs a print flag setting with a text setting by hand, so a wrong pairing is easy to miss, and adding a field means copying the block again. The footer repeats the same checks, and the install copies repeat one asset-copy loop and one path recipe in several methods. This part of the install code should be rewritten around one shared way of building lines, writing receipt templates and copying assets. Every file written, and its content, must stay exactly as it is today.

Today createHeaderTemplateFromSettings is one long method. It reads a boolean flag and a text setting, resets isValueOk, tests the flag and text, and appends the trimmed text plus headerLineSeparator. It does this eight times, and only the two setting names change between copies. The pairing is the fragile part. Each block has to combine the right CONFIG_PRINT_* flag with the right CONFIG_FIRMS_* text. Nothing except careful reading tells me the fifth block uses the owner flag with the person name. An added field means another nine lines, with two names to edit correctly.

The header cannot be checked at a glance. The footer method does the same null, blank, trim and TEMPLATE_LINE_END work in its own words, inverted as !(itemText == null) && !itemText.trim().equals(""). Both methods then end the same way. They run setSpicialChars over the finished text, build the template directory path, and write one text to the bon file first and the business receipt file second. The copy methods repeat themselves too. copyImagesFiles and copyTemplates each hold the same four-line loop over a name array, calling FileUtil.copyFileFromAssets with source plus name and target plus name. copyDBFiles, copySettingsFiles and createBlankTempTable each build the settings target path by hand, and two of them build it for the same TEMP_FILE_NAME.

My plan is to express the header as data. Inside createHeaderTemplateFromSettings, a local two-column array lists the eight flag/text pairs in print order. A loop reads the flag, reads the text and hands both to one small helper. The helper, appendTemplateLine, returns the text unchanged or with one more trimmed line and TEMPLATE_LINE_END. Its condition is the existing one carried over unchanged: !isPrinted || itemText == null || itemText.trim().equals(""). The null check still comes before trim(), so a missing setting never reaches trim(). I move the comment that explains this into the helper's documentation.

I keep the table local rather than making it a static field. A static array of Constants values would be read when the class initializes instead of when the method runs. That is probably harmless if those names are compile-time constants, but the local array avoids the question, and the cost of building eight small rows per call does not matter here. Each row reads the boolean first and the text second, as each block does now, so the order of calls into SettingsParameterModul stays the same.

Another option the code suggests is a helper that takes the two setting names and reads them itself. That would hide the reads, and it would not serve the footer, which has text but no flag. A helper that takes the already-read flag and text fits both. The footer calls it with true as the flag, so only the null and blank checks decide, which is exactly today's footer rule. I add a one-line comment there saying the footer has no print flag.

The shared tail becomes saveReceiptTemplates(bonFileName, businessFileName, text). It converts the text once with StringsUtil.setSpicialChars and writes the result to the bon file, then to the business receipt file, in the template directory. Conversion still happens after all lines are joined, so the line-end markers still pass through it, and I keep that remark in the helper's comment. The header method keeps its comment that an empty result still writes the converted empty text to both files, because that stays true.

For the copies I add copyAssetFiles(sourcePath, targetPath, fileNames). It contains the loop that today sits in both copyImagesFiles and copyTemplates, and it issues one copy call per name in array order. copyImagesFiles keeps its EmpfPath, which ends with File.separator, and its comment about appending names directly still holds. copyTemplates gets its EmpfPath from getTemplateDirPath(), the same helper the receipt writer uses. That way the copy target and the rewrite target for the header and footer files are built once, and they cannot drift apart.

The three single-file settings copies go through copyAssetFiles with a one-element array, using getSettingsDirPath() as the target. That helper returns BASE_DIR_PATH + SETTINGS_DIR + File.separator. Appending TEMP_FILE_NAME or PROPERTYS_FILE_NAME gives the same string as the hand-built targets today. The source stays ASSETS_ORDER_NAME + "/settings/" plus the name, with the forward slash that asset paths use. In copySettingsFiles I leave the display-metrics lines alone; only the properties copy changes.

An example for the header. The name flag is true with text " Gasthaus ", the street flag is false, the city flag is true with "Bonn", and the other five flags are false. Under the present lines the first block appends "Gasthaus" plus the end marker, the second is skipped because !isValue is true, and the third appends "Bonn" plus the end marker. Under the new lines the loop calls appendTemplateLine with the same three pairs, and the first two rows give the same results. The third row gets isPrinted true and "Bonn" and appends the same line. The other rows return the text unchanged. In both versions the result is "Gasthaus" + end + "Bonn" + end, converted once and written to the bon header and then the business receipt header.

An example for the footer. The setting " Danke " gives "Danke" + end today and with appendTemplateLine("", true, " Danke "). A setting of three spaces gives "" in both: today the if body is skipped, and the helper returns its empty input because trim() yields "". A null setting gives "" in both, and neither version calls trim() on it.

What callers notice: nothing. Every public method keeps its name, its signature and its effect. createDirs is untouched. The start activity still calls the header and footer builders and the copy methods in its own order, and the check module still calls createBlankTempTable. The later-writer-wins relation between copyTemplates and the FromSettings methods is unchanged, because the same files are written with the same content. The headerLineSeparator local disappears; the helper uses Constants.TEMPLATE_LINE_END directly, which is the value that local held.

The edge cases to watch all come from the condition. A true flag with a null text must not throw, and a true flag with blank text must add nothing. Inner spaces must survive, because only trim() applies. If setSpicialChars alters characters around the line end, that still happens once on the whole text, as before. The number and order of rows in the table must match the eight blocks exactly. A missing or swapped row would silently drop or reorder a header line, and the table layout is meant to make such a slip visible.

A test should fix the header output for mixed flag states, including a row with a null text and a row with only spaces. It should fix the footer for text, blank and null settings, and check that both target files of each pair get identical content. For the copies, a test with a recording stand-in for the copy call should check that the image and template lists produce the same source and target pairs, in the same order, as the old loops. It should also check that the settings copies produce the targets they did before.

@@ -28,6 +28,58 @@
          * forward slash, which asset paths use on any platform.
          */
         private static String ASSETS_ORDER_NAME = "meltadex_mobilegastroterminal";
+
+        /**
+         * Settings directory path, ending with a separator so a file name can be appended directly.
+         */
+        private static String getSettingsDirPath(){
+            return Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator;
+        }
+
+        /**
+         * Template directory path inside the settings directory, ending with a separator.
+         */
+        private static String getTemplateDirPath(){
+            return Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
+        }
+
+        /**
+         * Copies each named file from the asset folder sourcePath to targetPath under the same
+         * name, one copy call per file in array order. Both paths must already end with their
+         * separator.
+         */
+        private static void copyAssetFiles(String sourcePath, String targetPath, String[] fileNames){
+            String fileItem;
+            for (int i = 0; i < fileNames.length; i++) {
+                fileItem = fileNames[i];
+                FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, sourcePath + fileItem, targetPath + fileItem);
+            }
+        }
+
+        /**
+         * Returns text with one more template line, or text unchanged. The line is added only when
+         * isPrinted is true and itemText is non-null and not blank; it is then trimmed and followed
+         * by TEMPLATE_LINE_END. The null check comes before trim() in the || chain, so a missing
+         * setting never reaches trim(). A text made only of spaces counts as empty.
+         */
+        private static String appendTemplateLine(String text, boolean isPrinted, String itemText){
+            if (!isPrinted || (itemText == null) || (itemText.trim().equals(""))) {
+                return text;
+            }
+            return text + itemText.trim() + Constants.TEMPLATE_LINE_END;
+        }
+
+        /**
+         * Converts special characters once on the finished text, so the line-end markers pass
+         * through the conversion as well, and writes the same result to the bon file first and the
+         * business receipt file second, both in the template directory.
+         */
+        private static void saveReceiptTemplates(String bonFileName, String businessFileName, String text){
+            String convertedText = StringsUtil.setSpicialChars(text);
+            String templatePath = getTemplateDirPath();
+            FileUtil.saveContentToFile(templatePath + bonFileName, convertedText);
+            FileUtil.saveContentToFile(templatePath + businessFileName, convertedText);
+        }
 
         /**
          * Directory constants are appended straight onto BASE_DIR_PATH with no separator added,
@@ -57,10 +109,8 @@
          */
         public static void copyDBFiles(){
 
-            String SourceFile = ASSETS_ORDER_NAME + "/settings/" + Constants.TEMP_FILE_NAME;
-            String EmpfSettingsFile = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR
-                    + File.separator + Constants.TEMP_FILE_NAME;
-            FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, SourceFile, EmpfSettingsFile);
+            copyAssetFiles(ASSETS_ORDER_NAME + "/settings/", getSettingsDirPath(),
+                    new String[] { Constants.TEMP_FILE_NAME });
         }
 
         /**
@@ -81,11 +131,7 @@
                     Constants.PROGRAMM_BACKGROUND_SEARCH_BON_LOGO
             };
 
-            String fileItem;
-            for (int i = 0; i < imagesFiles.length; i++) {
-                fileItem = imagesFiles[i];
-                FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, SourcePath + fileItem, EmpfPath + fileItem);
-            }
+            copyAssetFiles(SourcePath, EmpfPath, imagesFiles);
 
         }
 
@@ -99,9 +145,7 @@
             String displayResolution = "_" + displayWidth + "_" + displayHeight;
 
             // The properties file is copied into the settings directory under its asset name.
-            String EmpfSettingsFile = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator
-                    + Constants.PROPERTYS_FILE_NAME;
-            FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, SourcePath + Constants.PROPERTYS_FILE_NAME, EmpfSettingsFile);
+            copyAssetFiles(SourcePath, getSettingsDirPath(), new String[] { Constants.PROPERTYS_FILE_NAME });
 
         }
 
@@ -114,7 +158,7 @@
         public static void copyTemplates(){
 
             String SourcePath = ASSETS_ORDER_NAME + "/settings/templates/";
-            String EmpfPath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
+            String EmpfPath = getTemplateDirPath();
 
             String[] templatesFiles = { Constants.DELIVERY_NOTE_TEMPLATE_FILE_NAME,
                     Constants.BUSINESS_RECEIPT_FOOTER_TEMPLATE_FILE_NAME,
@@ -145,11 +189,7 @@
                     Constants.SHOW_TEMPORARY_BON_TEMPLATE_FILE_NAME
             };
 
-            String fileItem;
-            for (int i = 0; i < templatesFiles.length; i++) {
-                fileItem = templatesFiles[i];
-                FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, SourcePath + fileItem, EmpfPath + fileItem);
-            }
+            copyAssetFiles(SourcePath, EmpfPath, templatesFiles);
 
         }
 
@@ -160,8 +200,7 @@
         public static void createBlankTempTable(){
 
             String SourcePath = ASSETS_ORDER_NAME + "/settings/";
-            String TargetPath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator + Constants.TEMP_FILE_NAME;
-            FileUtil.copyFileFromAssets(Constants.APPLICATION_CONTEXT, SourcePath + Constants.TEMP_FILE_NAME, TargetPath);
+            copyAssetFiles(SourcePath, getSettingsDirPath(), new String[] { Constants.TEMP_FILE_NAME });
         }
 
         /**
@@ -173,104 +212,33 @@
          * with "Bonn". The result is "Gasthaus" + end + "Bonn" + end.
          */
         public static void createHeaderTemplateFromSettings() {
-            String headerLineSeparator = Constants.TEMPLATE_LINE_END;
+            // Each row pairs the print flag with the text setting it guards, in print order:
+            // company name, street, city, phone, owner, comment, tax number and email.
+            String[][] headerLineSettings = {
+                    { Constants.CONFIG_PRINT_COMPANY_NAME_SETTINGS_NAME, Constants.CONFIG_FIRMS_NAME_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_STREET_SETTINGS_NAME, Constants.CONFIG_FIRMS_STREET_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_CITY_SETTINGS_NAME, Constants.CONFIG_FIRMS_CITY_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_PHONE_SETTINGS_NAME, Constants.CONFIG_FIRMS_TELEFON_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_OWNER_SETTINGS_NAME, Constants.CONFIG_FIRMS_PERSON_NAME_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_PRINT_COMPANY_COMMENTAR_SETTINGS_NAME, Constants.CONFIG_FIRMS_COMMENTAR_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_TURNOVER_TAX_ID_SETTINGS_NAME, Constants.CONFIG_FIRMS_TAX_NUMBER_SETTINGS_NAME },
+                    { Constants.CONFIG_PRINT_COMPANY_EMAIL_SETTINGS_NAME, Constants.CONFIG_FIRMS_EMAIL_SETTINGS_NAME }
+            };
+
             String headerText = "";
-
             String itemText;
             boolean isValue;
-            boolean isValueOk;
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_NAME_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_NAME_SETTINGS_NAME);
-            isValueOk = true;
-            // The null check comes before trim() in the || chain, so a missing setting never
-            // reaches trim(). A text made only of spaces counts as empty.
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
+
+            for (int i = 0; i < headerLineSettings.length; i++) {
+                isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(headerLineSettings[i][0]);
+                itemText = SettingsParameterModul.getSettingsParameterValueByName(headerLineSettings[i][1]);
+                headerText = appendTemplateLine(headerText, isValue, itemText);
             }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_STREET_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_STREET_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_CITY_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_CITY_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_PHONE_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_TELEFON_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_OWNER_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_PERSON_NAME_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_PRINT_COMPANY_COMMENTAR_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_COMMENTAR_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_TURNOVER_TAX_ID_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_TAX_NUMBER_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            isValue = SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_PRINT_COMPANY_EMAIL_SETTINGS_NAME);
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_EMAIL_SETTINGS_NAME);
-            isValueOk = true;
-            if (!isValue || (itemText == null) || (itemText.trim().equals(""))) {
-                isValueOk = false;
-            }
-            if (isValueOk) {
-                headerText = headerText + itemText.trim() + headerLineSeparator;
-            }
-
-            // Special characters are converted once on the finished text, after all lines are
-            // joined, so the line-end markers pass through the conversion as well.
-            headerText = StringsUtil.setSpicialChars(headerText);
-
-            String TemplatePath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
+
             // The same header text is written to both the bon header and the business receipt
             // header. If no line qualified, both files get the converted empty text.
-            FileUtil.saveContentToFile(TemplatePath + Constants.BON_HEADER_TEMPLATE_FILE_NAME, headerText);
-            FileUtil.saveContentToFile(TemplatePath + Constants.BUSINESS_RECEIPT_HEADER_TEMPLATE_FILE_NAME, headerText);
+            saveReceiptTemplates(Constants.BON_HEADER_TEMPLATE_FILE_NAME,
+                    Constants.BUSINESS_RECEIPT_HEADER_TEMPLATE_FILE_NAME, headerText);
         }
 
         /**
@@ -281,21 +249,12 @@
          */
         public static void createFooterTemplateFromSettings() {
 
-            String footerText = "";
-
-            String itemText;
-            String itemId;
-            itemId = Constants.CONFIG_BON_FOOTER_SETTINGS_NAME;
-            itemText = SettingsParameterModul.getSettingsParameterValueByName(itemId);
-            if (!(itemText == null) && !itemText.trim().equals("")) {
-                footerText = itemText.trim() + Constants.TEMPLATE_LINE_END;
-            }
-
-            footerText = StringsUtil.setSpicialChars(footerText);
-
-            String TemplatePath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
-            FileUtil.saveContentToFile(TemplatePath + Constants.BON_FOOTER_TEMPLATE_FILE_NAME, footerText);
-            FileUtil.saveContentToFile(TemplatePath + Constants.BUSINESS_RECEIPT_FOOTER_TEMPLATE_FILE_NAME, footerText);
+            String itemText = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_BON_FOOTER_SETTINGS_NAME);
+            // The footer has no print flag, so only the null and blank checks decide.
+            String footerText = appendTemplateLine("", true, itemText);
+
+            saveReceiptTemplates(Constants.BON_FOOTER_TEMPLATE_FILE_NAME,
+                    Constants.BUSINESS_RECEIPT_FOOTER_TEMPLATE_FILE_NAME, footerText);
         }
 
 }
